Most of QuoteRankRepository is taken up by six small Func1 classes, each used in only one place. To see how a market tab's response becomes SimpleQuote rows, a reader has to jump between a fetch method and two wrapper types, and the useful field mappings are buried in type declarations and repeated list handling. Rewrite the conversion part so each fetch reads top to bottom and each stock type's mapping stands on its own, per record. This is a readability change only: getRankStocks and getSortConfigs must keep their signatures, and every tab must deliver the same lists in the same order.

The top of this class is plumbing. MgRankFlattener, MgStockConverter, GgRankFlattener, GgStockConverter, GzResultUnwrapper and GzStockConverter are all Func1 implementations, and each has exactly one job in exactly one of the three fetch chains. What I actually want to read there is small: which collection comes out of the response, and which stock field goes into which SimpleQuote slot. Everything else is class headers, override signatures and closing braces.

The two flatteners show it best. Apart from the type names they are the same class, and each body is a single expression, Observable.from(result.data.getStockList(index)). They need a constructor parameter only because a named class cannot see the index argument of the fetch method. A lambda written inside fetchMgRank or fetchGgRank captures that argument directly, so the class, its field and the constructor call all become unnecessary. GzResultUnwrapper is simpler still, since it returns result.data.list and nothing more.

The converters have a different flaw. Each one takes a whole List and starts with the same stocks.map call, so the knowledge specific to a stock type, meaning the SimpleQuote arguments, sits one level deeper than it should. The natural unit of that knowledge is one record. I therefore want three private functions named toQuote, one each for MGRankStock, GGRankStock and GZStock, and I leave the iteration to the chain that owns the list.

With that shape each fetch method has three visible steps after the request: get the lists out, map each stock through toQuote, collect with toList. The difference between the endpoints also becomes plain at the call site. The MG and GG chains use flatMap because one response can yield several lists, while the GZ chain uses map because one response yields one list. Today the operators already differ in the chains, but what each one takes out of the response is only apparent after opening the wrapper classes.

I considered a generic abstract converter with the list loop in the base class and a per-stock method in each object. It removes the repeated stocks.map, but it keeps three objects and adds a fourth type, so the file gains indirection when the aim is to lose it. I also considered an extension on Observable holding the shared map and toList tail. That tail is only two lines in each chain, and hiding toList would separate it from the comment in fetchMgRank that explains why nothing arrives until the request completes. Keeping toList in sight is worth more than saving those lines.

Writing the SimpleQuote construction straight into the chains is the other obvious choice. The MG mapping has nine arguments and a warning about their order, so inlining it would bury the request logic under field names. Separate functions keep both halves short. Overloading one name works because the parameter types differ, and I call the function from an explicit lambda, not through a callable reference, so overload selection depends on nothing subtler than the type of stock.

Type inference is the one place where dropping the classes could hurt. The Func1 declarations currently state that the streams carry List<MGRankStock>, List<GGRankStock> and List<GZStock>. These types come from another module, and the getters may well declare something more specific than List, or carry loose nullability. I give flatMap and the first map an explicit type argument, so the element type stays pinned exactly as the old signatures pinned it, and the following step sees the same type as before.

For a concrete MG case, suppose getStockList for the index returns two lists, the first holding stocks with symbols AAA and BBB and the second holding CCC. Under the present lines MgRankFlattener emits the two lists one after the other, MgStockConverter turns them into two lists of SimpleQuote, and toList delivers one outer list with inner sizes 2 and 1. Under the new lines the flatMap lambda calls the same Observable.from on the same collection, the inner map calls toQuote three times in total, and toList again delivers AAA and BBB followed by CCC. The seventh SimpleQuote argument is 0.0 for all three stocks both before and after.

For GZ, take one response whose list holds a single stock with code X1 and a lastPrice of 12.5. The present chain unwraps the list, converts it and emits an outer list with one inner list, whose only quote has code X1 and price 12.5. The new chain gives the same nesting and the same values. If that list is empty, both versions deliver an outer list containing one empty inner list, because the mapping runs over nothing and toList still collects the result.

The mapping details need care precisely because they are easy to tidy by accident. The MG construction is positional, with the fixed 0.0 between getFormatProfit and getFormatVolume, and I keep both the order and the comment that warns about it. The GG mapping still calls toDouble on price, and the GZ mapping still reads code and lastPrice where GG reads symbol and price. I do not try to make the three look alike, since their differences come from the records themselves.

Failures should keep their route. An exception thrown in a Func1 and one thrown in a lambda that is converted to a Func1 both surface through the operator that invokes them, so a missing data object still ends as an error on the stream. The exact message for an unexpected null may differ, because the generated parameter checks move with the signatures. I doubt that anything depends on that text, though it is worth a glance at how errors are handled downstream.

Callers should notice nothing. QuoteRankFragment constructs the repository, reads getSortConfigs for its tab and subscribes to getRankStocks, and all three keep their present form. The wrapper types are private, so no other file can refer to them, and the new functions are private as well.

Two comments and the imports have to follow. The file header describes a flattening or unwrapping step and a converter, which would send a reader looking for classes that are gone, so it should describe the chain in terms of toQuote. The notes on the wrapper classes about one response becoming several lists, or exactly one, are already covered by the comments inside fetchMgRank and fetchGzRank, which remain accurate. Result, GZStockResult and Func1 are no longer named anywhere once the lambdas infer their parameters, so those imports go.

A test for this should pin the results and not the structure. I would feed an MG response with two lists of different lengths and check the nesting, the order and the 0.0 in the seventh slot, then do the same for GG with a price that has a fractional part, and finally check that a single GZ response gives exactly one inner list, including when it is empty. The API comes from the static HttpApiFactory, so such a test probably needs a way to substitute it, and the compiler remains the first check that the explicit type arguments agree with the endpoint types.

@@ -1,8 +1,9 @@
 /*
  * Builds rank lists for each MarketTab by calling one of three quote-list endpoints and converting
  * their stock records into SimpleQuote rows. getRankStocks picks the endpoint and a type constant
- * for the tab. The matching fetch method then chains a flattening or unwrapping step, a converter
- * and toList, so callers receive a single emission holding every converted list. getSortConfigs
+ * for the tab. The matching fetch method then takes the stock lists out of the response, passes
+ * each record to a toQuote overload and ends in toList, so callers receive a single emission
+ * holding every converted list. getSortConfigs
  * supplies the sort headers for the same tabs without touching the network.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
@@ -15,88 +16,43 @@
 import com.sina.ggt.httpprovider.data.GGRankResult
 import com.sina.ggt.httpprovider.data.GGRankStock
 import com.sina.ggt.httpprovider.data.GZStock
-import com.sina.ggt.httpprovider.data.GZStockResult
 import com.sina.ggt.httpprovider.data.MGRankResult
 import com.sina.ggt.httpprovider.data.MGRankStock
-import com.sina.ggt.httpprovider.data.Result
 import rx.Observable
-import rx.functions.Func1
 
 class QuoteRankRepository : ModelBase() {
 
-    /**
-     * Emits each element of the collection that getStockList returns for the stored index, in
-     * iteration order, so one response becomes several List<MGRankStock> items downstream.
-     */
-    private class MgRankFlattener(private val index: Int) : Func1<Result<MGRankResult>, Observable<List<MGRankStock>>> {
-        override fun call(result: Result<MGRankResult>): Observable<List<MGRankStock>> {
-            return Observable.from(result.data.getStockList(index))
-        }
-    }
+    // Positional arguments must stay in SimpleQuote's constructor order, and a fixed 0.0 fills the
+    // seventh slot instead of a value from the stock.
+    private fun toQuote(stock: MGRankStock): SimpleQuote = SimpleQuote(
+        stock.name,
+        stock.symbol,
+        stock.market,
+        stock.exchange,
+        stock.lastPrice,
+        stock.getFormatProfit(),
+        0.0,
+        stock.getFormatVolume(),
+        stock.getFormatTotalShare(),
+    )
 
-    private object MgStockConverter : Func1<List<MGRankStock>, List<SimpleQuote>> {
-        override fun call(stocks: List<MGRankStock>): List<SimpleQuote> {
-            // Positional arguments must stay in SimpleQuote's constructor order, and a fixed 0.0
-            // fills the seventh slot instead of a value from the stock.
-            return stocks.map { stock ->
-                SimpleQuote(
-                    stock.name,
-                    stock.symbol,
-                    stock.market,
-                    stock.exchange,
-                    stock.lastPrice,
-                    stock.getFormatProfit(),
-                    0.0,
-                    stock.getFormatVolume(),
-                    stock.getFormatTotalShare(),
-                )
-            }
-        }
-    }
+    private fun toQuote(stock: GGRankStock): SimpleQuote = SimpleQuote(
+        name = stock.name,
+        code = stock.symbol,
+        market = stock.market,
+        exchange = stock.exchange,
+        price = stock.price.toDouble(),
+        percent = stock.formatChange,
+    )
 
-    private class GgRankFlattener(private val index: Int) : Func1<Result<GGRankResult>, Observable<List<GGRankStock>>> {
-        override fun call(result: Result<GGRankResult>): Observable<List<GGRankStock>> {
-            return Observable.from(result.data.getStockList(index))
-        }
-    }
-
-    private object GgStockConverter : Func1<List<GGRankStock>, List<SimpleQuote>> {
-        override fun call(stocks: List<GGRankStock>): List<SimpleQuote> {
-            return stocks.map { stock ->
-                SimpleQuote(
-                    name = stock.name,
-                    code = stock.symbol,
-                    market = stock.market,
-                    exchange = stock.exchange,
-                    price = stock.price.toDouble(),
-                    percent = stock.formatChange,
-                )
-            }
-        }
-    }
-
-    private object GzResultUnwrapper : Func1<Result<GZStockResult>, List<GZStock>> {
-        /**
-         * Each response yields exactly one stock list, so after toList each emitted response
-         * becomes one inner list.
-         */
-        override fun call(result: Result<GZStockResult>): List<GZStock> = result.data.list
-    }
-
-    private object GzStockConverter : Func1<List<GZStock>, List<SimpleQuote>> {
-        override fun call(stocks: List<GZStock>): List<SimpleQuote> {
-            return stocks.map { stock ->
-                SimpleQuote(
-                    name = stock.name,
-                    code = stock.code,
-                    market = stock.market,
-                    exchange = stock.exchange,
-                    price = stock.lastPrice,
-                    percent = stock.formatProfit,
-                )
-            }
-        }
-    }
+    private fun toQuote(stock: GZStock): SimpleQuote = SimpleQuote(
+        name = stock.name,
+        code = stock.code,
+        market = stock.market,
+        exchange = stock.exchange,
+        price = stock.lastPrice,
+        percent = stock.formatProfit,
+    )
 
     /**
      * The when is an expression over the enum, so adding a MarketTab fails compilation until it is
@@ -133,15 +89,15 @@
         // toList emits only after the request Observable completes, wrapping every list produced
         // by the flatMap, so a request that never completes delivers nothing.
         return HttpApiFactory.getQuoteListApi().getMGStockRank()
-            .flatMap(MgRankFlattener(index))
-            .map(MgStockConverter)
+            .flatMap<List<MGRankStock>> { result -> Observable.from(result.data.getStockList(index)) }
+            .map { stocks -> stocks.map { stock -> toQuote(stock) } }
             .toList()
     }
 
     private fun fetchGgRank(index: Int): Observable<List<List<SimpleQuote>>> {
         return HttpApiFactory.getQuoteListApi().getGGStockRank()
-            .flatMap(GgRankFlattener(index))
-            .map(GgStockConverter)
+            .flatMap<List<GGRankStock>> { result -> Observable.from(result.data.getStockList(index)) }
+            .map { stocks -> stocks.map { stock -> toQuote(stock) } }
             .toList()
     }
 
@@ -149,8 +105,8 @@
         // With a single response the outer list has one element, whereas the MG and GG paths can
         // produce several.
         return HttpApiFactory.getQuoteListApi().getGZStock(sw, 1)
-            .map(GzResultUnwrapper)
-            .map(GzStockConverter)
+            .map<List<GZStock>> { result -> result.data.list }
+            .map { stocks -> stocks.map { stock -> toQuote(stock) } }
             .toList()
     }
 }
